The DAO, numbering and mapping tests each check only one narrow path. Numbering is checked for a single draw, and the BG prefix of the registered rule is never checked. The current-period update is never shown to leave the org's other book alone. The batch status update runs on one card only. The mapping helper is never shown to leave the source card intact, to write a fixed "false", or to do nothing when a rule has no rows. These tests should cover those cases so that a regression in any of them fails here.

Each of the three tests stops after its happy path. In the numbering test, `readNumber` and `getNumber` are compared once. After one more draw, the test asserts that the peeked value has moved on. Nothing checks that the numbers carry the `BG` prefix the rule was registered with, or that a run of draws gives distinct values. A rule lookup that ignored the prefix, or a counter that repeated after a couple of draws, would both pass.

I want a short loop of draws, five in total. Each time I peek with `readNumber`, take the number with `getNumber`, and assert the two are equal. This is the same relationship the test already checks at the start, applied to several draws. Each value must start with "BG" and must not have appeared before. I track the values in a `Set`, and `seen.add` returning false means a repeat. `first` goes into the set up front: the test already relies on `readNumber` returning the number that `getNumber` hands out next, so `first` is a number that was handed out. This needs `java.util.HashSet` and `java.util.Set` imports, because the file so far imports only `Collections` from `java.util`. I pass the number as the failure message so that a broken value shows up in the report.

For example, say the service hands out BG0001 as `first`. With the loop in place, the five further draws must all begin with BG and differ from BG0001 and from each other. Today a service that returned "X" on every `getNumber` after the first would fail only the single `assertNotEquals`, and only if `readNumber` also returned something else. With the loop it fails on the first repeat.

The asset-book test creates two books for org 100, both pointing at the period built by `period(203L, 9L, 2024, 3)`. It then moves the main book to 204 and reads that back. The non-main book is created and thrown away. So nothing stops `updateCurrentPeriod` from writing to every book of the org, or to the wrong one. I keep a handle on that second book as `side`. Before the update, both books should report 203 through `getPeriodFromBook`. The first argument of `period` is probably the period id, because the test's own comment calls 204 "the new period id". After the update the main book reports 204 and `side` still reports 203. The pre-update read on the main book also matters: it shows that 204 is a change, not what the book held all along.

The real-card batch update gets the same treatment. It is called with a one-element array today. For a method named `batchUpdateBizStatus`, that leaves the batch part untested, so an implementation that updated only the first id would pass. I create two READY cards to be updated plus a third READY card left out of the array. After updating to `BizStatusEnum.CHG`, both listed cards must load back as "CHG" and the third must still be "READY". This also catches an update with no filter that touches every row of `fa_card_real`. The original card, its `CHG` assertion and the factory call all stay; the array simply grows and the call wraps onto a second line to fit the file's width.

I considered testing `queryAllBookByOrg(999L)` or comparing factory instances for identity. But nothing in the current lines says what those return for an unknown org or across calls. Asserting on them would only be guessing, so I leave them out.

The mapping test builds its rule inline: a `fa_billfieldmapping` object whose `targetobj` is a `bos_entityobject` numbered `fa_card_fin`, plus one `colsmap` row per array entry. I want a second mapping test. Copying that block would add nine near-identical lines, so I move rule building into a private `mappingRule(Object[][] cols)` helper that returns the filled rule. The existing test then declares `cols` first, under the same explanatory comment, and calls the helper. The rows, their order and the field names written (`sourcebillcol`, `targetobjcol`, `selecttype`, `fixedvalue`, `isenablee`) stay exactly as they are, so the existing assertions are unaffected.

The existing test never checks the source card, which the helper should only read. After the second `convert`, I assert that `src` still has `usestatus` "U1" and `name` "Src". I also assert that `isdynamic` on the destination is still true. That value was written by the fixed-value row on the first call, and a second pass must not lose it.

The new test covers two cases. First, a rule with a single enabled `FIXEDVAL` row sets `isdynamic` to the text "false". The destination starts with `isdynamic` true and `remark` "kept". After `convert(src, dest, false, false, Collections.emptySet())`, `isdynamic` must be false. This mirrors the existing check that "true" becomes true, and catches a conversion that treats any non-empty text as true. The same test checks that `usestatus`, `name` and `remark` keep their values, since no row targets them. I use the same flags as the existing first call, where fixed values are known to be written.

Second, a rule with no rows at all runs with the fourth argument true, the setting that turns on entity-field copying in the existing test. The target must come out with every value it had: "U0", "Dest", "kept" and true. This guards against the helper falling back to copying same-named fields when a rule has nothing enabled. Today that case is never exercised.

None of the existing assertions is dropped or loosened. The added cases use only what the file already calls: `make`, `obj`, `load`, the DAO and factory methods, `BizStatusEnum.CHG`, and the `BillFieldMappingConvertHelper` constructor and `convert`. The only new code outside test methods is the private rule builder.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,18 @@
         // readNumber alone does not advance the number, but after the getNumber call on the
         // previous line it returns a different one.
         assertNotEquals(first, svc.readNumber());
+        // Over several draws, each peeked number is the one handed out, every number carries the
+        // BG prefix and none repeats.
+        Set<String> seen = new HashSet<>();
+        assertTrue(seen.add(first));
+        assertTrue(first.startsWith("BG"), first);
+        for (int i = 0; i < 5; i++) {
+            String peek = svc.readNumber();
+            String next = svc.getNumber();
+            assertEquals(peek, next);
+            assertTrue(next.startsWith("BG"), next);
+            assertTrue(seen.add(next), next);
+        }
         assertFalse(CodeRuleService.getInstance(make("fa_clearbill"), "100").isExistRule());
     }
 
@@ -59,7 +73,7 @@
         // Two books exist for org 100: the main one in status C and a non-main one in status D.
         DynamicObject main = obj("fa_assetbook", "org", org, "ismainbook", true, "status", "C", "curperiod", p,
                 "depreuse", obj("fa_depreuse", "taxdepre", false));
-        obj("fa_assetbook", "org", org, "ismainbook", false, "status", "D", "curperiod", p,
+        DynamicObject side = obj("fa_assetbook", "org", org, "ismainbook", false, "status", "D", "curperiod", p,
                 "depreuse", obj("fa_depreuse", "taxdepre", false));
         IFaAssetBookDao books = FaAssetBookDaoFactory.getInstance();
         assertEquals(main.getPkValue(), books.queryMainBookByOrg(100L).getPkValue());
@@ -69,14 +83,24 @@
         // than returning null.
         assertEquals("组织数据异常，请重新设置主账簿", assertThrows(KDBizException.class,
                 () -> books.queryMainBookByOrg(999L)).getMessage());
+        // Both books start in period 203.
+        assertEquals(203L, books.getPeriodFromBook(main.getPkValue()));
+        assertEquals(203L, books.getPeriodFromBook(side.getPkValue()));
         // The update is read back through getPeriodFromBook, which must return the new period id
-        // 204.
+        // 204. The non-main book of the same org keeps period 203.
         books.updateCurrentPeriod(main.getPkValue(), 204L);
         assertEquals(204L, books.getPeriodFromBook(main.getPkValue()));
+        assertEquals(203L, books.getPeriodFromBook(side.getPkValue()));
 
+        // A batch update moves every listed card to the new status and leaves unlisted cards alone.
         DynamicObject real = obj("fa_card_real", "bizstatus", "READY");
-        FaRealCardDaoFactory.getInstance().batchUpdateBizStatus(new Object[] {real.getPkValue()}, BizStatusEnum.CHG);
+        DynamicObject real2 = obj("fa_card_real", "bizstatus", "READY");
+        DynamicObject idle = obj("fa_card_real", "bizstatus", "READY");
+        FaRealCardDaoFactory.getInstance().batchUpdateBizStatus(
+                new Object[] {real.getPkValue(), real2.getPkValue()}, BizStatusEnum.CHG);
         assertEquals("CHG", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
+        assertEquals("CHG", load("fa_card_real", real2.getPkValue()).getString("bizstatus"));
+        assertEquals("READY", load("fa_card_real", idle.getPkValue()).getString("bizstatus"));
         // Key "0" gives no provider (null), while key "2" gives one.
         assertNull(FaListDataCurrencyProviderFactory.getInstance("0"));
         assertNotNull(FaListDataCurrencyProviderFactory.getInstance("2"));
@@ -84,20 +108,12 @@
 
     @Test
     void copyFieldsByMappingRule() {
-        DynamicObject rule = make("fa_billfieldmapping", "targetobj", make("bos_entityobject", "number", "fa_card_fin"));
         // Each row holds the source column, target column, select type, fixed value and enabled
         // flag. The last row is disabled, so name is never copied.
         Object[][] cols = {{"fa_card_fin.usestatus", "usestatus", "ENTITYFIELD", null, true},
                 {null, "remark", "FIXEDVAL", "synced", true}, {null, "isdynamic", "FIXEDVAL", "true", true},
                 {"fa_card_fin.name", "name", "ENTITYFIELD", null, false}};
-        for (Object[] c : cols) {
-            DynamicObject r = rule.getDynamicObjectCollection("colsmap").addNew();
-            r.set("sourcebillcol", c[0]);
-            r.set("targetobjcol", c[1]);
-            r.set("selecttype", c[2]);
-            r.set("fixedvalue", c[3]);
-            r.set("isenablee", c[4]);
-        }
+        DynamicObject rule = mappingRule(cols);
         DynamicObject src = make("fa_card_fin", "usestatus", "U1", "name", "Src");
         DynamicObject dest = make("fa_card_fin", "usestatus", "U0", "name", "Dest", "remark", "", "isdynamic", false);
         BillFieldMappingConvertHelper helper = new BillFieldMappingConvertHelper(rule);
@@ -112,5 +128,46 @@
         helper.convert(src, dest, false, true, Collections.singleton("remark"));
         assertEquals("U1", dest.getString("usestatus"));
         assertEquals("Dest", dest.getString("name"));
+        assertTrue(dest.getBoolean("isdynamic"));
+        // The source card is only read, never written.
+        assertEquals("U1", src.getString("usestatus"));
+        assertEquals("Src", src.getString("name"));
+    }
+
+    @Test
+    void copyFixedFalseAndEmptyRule() {
+        // A fixed "false" lands in the boolean field as false, just as "true" lands as true.
+        // Columns without a row keep their own values.
+        DynamicObject rule = mappingRule(new Object[][] {{null, "isdynamic", "FIXEDVAL", "false", true}});
+        DynamicObject src = make("fa_card_fin", "usestatus", "U1", "name", "Src");
+        DynamicObject dest = make("fa_card_fin", "usestatus", "U0", "name", "Dest", "remark", "kept", "isdynamic", true);
+        new BillFieldMappingConvertHelper(rule).convert(src, dest, false, false, Collections.emptySet());
+        assertFalse(dest.getBoolean("isdynamic"));
+        assertEquals("U0", dest.getString("usestatus"));
+        assertEquals("Dest", dest.getString("name"));
+        assertEquals("kept", dest.getString("remark"));
+
+        // A rule with no rows leaves every target column as it was, even with entity-field copying on.
+        DynamicObject empty = mappingRule(new Object[0][]);
+        DynamicObject other = make("fa_card_fin", "usestatus", "U0", "name", "Dest", "remark", "kept", "isdynamic", true);
+        new BillFieldMappingConvertHelper(empty).convert(src, other, false, true, Collections.emptySet());
+        assertEquals("U0", other.getString("usestatus"));
+        assertEquals("Dest", other.getString("name"));
+        assertEquals("kept", other.getString("remark"));
+        assertTrue(other.getBoolean("isdynamic"));
+    }
+
+    /** Builds a fa_card_fin mapping rule with one colsmap row per entry of cols. */
+    private DynamicObject mappingRule(Object[][] cols) {
+        DynamicObject rule = make("fa_billfieldmapping", "targetobj", make("bos_entityobject", "number", "fa_card_fin"));
+        for (Object[] c : cols) {
+            DynamicObject r = rule.getDynamicObjectCollection("colsmap").addNew();
+            r.set("sourcebillcol", c[0]);
+            r.set("targetobjcol", c[1]);
+            r.set("selecttype", c[2]);
+            r.set("fixedvalue", c[3]);
+            r.set("isenablee", c[4]);
+        }
+        return rule;
     }
 }
